A host that starts both checkout engines has to remember to forward every permission result twice, once to each engine's hook. Forgetting the transparent one leaves that engine without the result. Hosts want one call that delivers the result to both engines.

Today onRequestPermissionsResult forwards only to PSCheckoutWallet. Its own comment says that permission results for the transparent engine go through onRequestPermissionsResultTransparent, so a host using both engines must forward to each. The static facade already has an init that starts both engines together. For permission results, though, there is no matching single entry point. The example activity shows the cost: its permission callback calls both hooks one after the other with identical arguments. A host that copies only the first line gets no error, and the transparent engine never sees the result.

I want to add one public method that takes the same four arguments and calls the two existing hooks in turn, wallet first and then transparent. That is the order init uses. I reuse the facade's own methods rather than calling the engines directly, so the combined path stays identical to the two single paths. I don't want to change onRequestPermissionsResult itself so that it also reaches the transparent engine. Hosts like the example already call both hooks, and they would then deliver every result to the transparent engine twice. The new method should sit in its own small region after the transparent one, because it belongs to neither engine alone.

The main edge case is double delivery. A host that calls the combined method and also one of the single hooks for the same result hands that result to an engine twice. Both the new method's comment and the wallet hook's comment should say so, and the wallet hook's comment needs rewording anyway, since "must forward to each" is no longer the only option. A host that used only initWallet should keep calling the wallet hook. Whether the transparent engine tolerates a result before its own init probably depends on PSCheckoutTransparent and still has to be checked. A test should call the combined method once and check that each engine receives the same requestCode, permissions and grantResults exactly once.

Take a host that calls only onRequestPermissionsResult with requestCode 1 and a granted storage permission. Today only the wallet engine receives it. With the new method, one call delivers requestCode 1 and the granted result to the wallet and then to the transparent engine. The existing two-call pattern keeps working exactly as before.

@@ -78,7 +78,8 @@
 
     /**
      * Reaches only the wallet engine. Permission results for the transparent engine go through
-     * onRequestPermissionsResultTransparent, so a host using both engines must forward to each.
+     * onRequestPermissionsResultTransparent. A host using both engines either forwards to each or
+     * calls onRequestPermissionsResultAll once, but not both ways for the same result.
      */
     public static void onRequestPermissionsResult(AppCompatActivity appCompatActivity, int requestCode, String[] permissions, int[] grantResults) {
         PSCheckoutWallet.onRequestPermissionsResult(appCompatActivity, requestCode, permissions, grantResults);
@@ -146,5 +147,17 @@
     }
     // endregion TRANSPARENT
 
+    // region COMBINED
+    /**
+     * Forwards one permission result to the wallet engine and then to the transparent engine, in
+     * the same order init sets them up. Meant for hosts that started both engines; calling it
+     * together with either single-engine hook for the same result delivers that result twice.
+     */
+    public static void onRequestPermissionsResultAll(AppCompatActivity appCompatActivity, int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(appCompatActivity, requestCode, permissions, grantResults);
+        onRequestPermissionsResultTransparent(appCompatActivity, requestCode, permissions, grantResults);
+    }
+    // endregion COMBINED
+
 
 }
